A broken atlas description currently fails with an error that says nothing useful. It may throw a bare NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. It may also load quietly with NaN or infinite offsets, or simply ignore extra entries. The description stream is also left open when parsing fails.

Loading should reject a malformed description with an IOException that names the atlas, the line and the problem. That covers a missing line, a short line, a bad number, an impossible page size, an out-of-page rectangle, a zero source size or a wrong entry count. Valid descriptions must load exactly as today.

The constructors hand the description stream to readData, which reads it through a LineNumberReader but never uses the line number. Every step assumes well-formed input. The first line is skipped, and the second goes straight into Integer.valueOf. The third is split on whitespace and indexed at 0 and 1. Each entry line is split and its ten columns are read in order, the page with Integer.valueOf and the pixel values with Float.valueOf. Any deviation from this shape surfaces as whatever runtime exception the failing call happens to throw, and none of them says which atlas or which line is at fault.

The failure modes are easy to list from the code. If the file ends early, readLine returns null. For the count line that becomes a NumberFormatException from Integer.valueOf(null), and for later lines a NullPointerException from split. A page resolution line holding only "1024" gives an ArrayIndexOutOfBoundsException, and so does an entry line with fewer than ten columns. A stray leading space on an entry line makes split produce an empty first field, so the empty string becomes the name and every column shifts by one. A trailing space on the count line makes Integer.valueOf reject it outright.

Some cases do not fail at all, and those are worse. A page resolution of 0 makes every division produce infinity or NaN. A source size of 0 makes the offset division produce infinity or NaN, as the existing comment admits. That value then flows into mUVDataCache and into the packed data texture. A negative page index passes unnoticed because only values at or above mPageCount raise it. Lines beyond the declared count are silently ignored, so a count that is too small just drops sprites, and getTexIndex later throws on their names.

The constructors also call is.close() only after readData returns. When parsing throws, the FileInputStream or the raw resource stream is never closed.

I want every description problem to become an IOException with a message that names the atlas and the line. The constructors already declare IOException, and fromJson already propagates it to the world loader, so callers need no new handling. The message format is "Atlas 'name', line N: detail". mAtlasName is assigned before readData in both constructors, so it is available for the message. LineNumberReader.getLineNumber after a successful readLine gives the number of the line just read, counting from 1, so the offending line is reported directly.

The work goes into small private helpers rather than inline try blocks at each call. readRequiredLine reads a line and fails with "unexpected end of description after line N, expected ..." when it gets null, and it returns the line trimmed. readFields splits a required line and checks a minimum field count, treating an empty line as zero fields, because "".split gives one empty field. parseIntField and parseFloatField wrap the number parsing and turn NumberFormatException into a described error. The float parser also rejects NaN and infinite results, which Float.parseFloat would otherwise accept from "NaN", "Infinity" or an overflowing literal. Integer.parseInt and Float.parseFloat accept the same text as the valueOf calls they replace, so valid files parse identically.

For the entry columns after name and page I parse the eight pixel values into a small float array in file order. A static array of column names, ENTRY_VALUE_COLUMNS, is used both for the expected field count (two plus its length, which is ten) and for the messages. This keeps the divisions readable and lets one loop cover all eight numbers. The divisions themselves keep their exact form: a float pixel value divided by an int page size, with offsets further divided by the already normalized source size. The resulting arrays, the cache and the packed texture are therefore bit for bit what they are today.

The validation rules follow from what the data means. The texture count must not be negative, because a negative count would otherwise end in NegativeArraySizeException. Page width and height must be positive. The page index must not be negative. Origin and size must not be negative, and origin plus size must not extend past the page, because a rectangle off the page samples outside the texture. Source size must be positive, because the offsets are fractions of it. Extra fields beyond the required count stay ignored on both the resolution line and entry lines, as today, so files with trailing columns keep loading. Duplicate names keep the later row, as documented on mIndices; that is intended behaviour, not a fault.

After the declared entries, any remaining line that is not blank is reported as more entries than the texture count. Blank trailing lines stay accepted, since editors commonly add them. Like the rectangle and negative page checks, this rule could reject a file that loads today without numeric trouble. Such a file is already broken, though, because its extra sprites are unreachable, so a clear message serves better than silence.

Two alternatives are worth rejecting. I could validate inside cacheUVData or makeUVDataTexture by checking for NaN there. By then the line information is gone, and the page textures have already been uploaded to GL for nothing. I could also catch RuntimeException around the whole of readData and wrap it, but that would still give "index out of bounds" as the reason and would hide genuine bugs. Checking at the point of reading is the only place that knows both the line and the meaning of each field.

For the stream leak, both constructors wrap readData in try/finally and close the stream in the finally block. The file constructor's stream is local. In the raw constructor, is is assigned from openRawResource just before the try. The page loaders already use try/finally for their compressed streams, so this matches the file's own style.

Take 1024x512 pages and the entry line "coin 0 256 128 48 32 64 32 16 0" on line 4. Today it gives origin (0.25, 0.25), size (0.046875, 0.0625), source size (0.0625, 0.0625) and offset (0.25, 0). The new code passes every check, since 256+48 ≤ 1024, 128+32 ≤ 512 and both source sizes are positive, and it produces the same values. Now change the line to "coin 0 256 128 48 32 0 32 16 0". Today the load succeeds with mSourceOffsetX equal to 16/1024/0, which is Infinity. Afterwards it fails with "Atlas 'items', line 4: source size of 'coin' must be positive, found 0 x 32". A truncated "coin 0 256 128" today throws ArrayIndexOutOfBoundsException. Afterwards it throws "Atlas 'items', line 4: expected 10 fields for entry 1 of 1, found 4".

The comment about zero source sizes yielding infinity becomes false and has to say the case is now rejected. The comment on the resolution line gains a note that extra fields are ignored. The file header comment gains a sentence about how malformed descriptions fail.

Tests should load a valid description and compare all eight arrays and the cache against today's values. They should also feed one malformed description per rule and check that an IOException names the atlas and the right line number: an empty file, a missing count, "1024" alone, a zero height, a short entry, "abc" as a page, a negative page, a rectangle ending past the page, a zero source size, "NaN" in a column, and an extra entry line. Further cases should check that trailing blank lines and trailing extra columns still load, and that a leading space on an entry line no longer shifts its columns.

@@ -5,6 +5,8 @@
  * fill. It then loads the pages, optionally packs the coordinates into a data texture, and fills a
  * flat cache of eight floats per entry. Coordinates are stored divided by the page size, so they
  * are fractions in texture space. getTexIndex maps a name to the row used in the public arrays.
+ * A malformed description fails with an IOException that names the atlas, the line and the problem,
+ * and the description stream is closed either way.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -82,6 +84,13 @@
     private int mPageResX;
     private int mPageResY;
 
+    // names of the pixel columns of an entry line after name and page, in file order; used for
+    // the required field count and in error messages
+    private static final String[] ENTRY_VALUE_COLUMNS = {
+            "origin x", "origin y", "size x", "size y", "source size x", "source size y", "source offset x",
+            "source offset y"
+    };
+
     // constructor for data source: local file
     public GLTextureAtlas(String name, File atlas, boolean makeDataTexture, int compression) throws IOException {
 
@@ -96,8 +105,11 @@
         mAtlasName = atlas.getName().split("\\.(?=[^\\.]+$)")[0];
 
         InputStream is = new FileInputStream(atlas);
-        readData(is);
-        is.close();
+        try {
+            readData(is);
+        } finally {
+            is.close();
+        }
 
         File path = atlas.getParentFile();
         loadTexturesFromFile(path);
@@ -128,8 +140,11 @@
 
         is = ResourceManager.getResources().openRawResource(resourceId);
 
-        readData(is);
-        is.close();
+        try {
+            readData(is);
+        } finally {
+            is.close();
+        }
         loadTexturesFromRawResource();
 
         if (makeDataTexture)
@@ -279,19 +294,24 @@
 
         // the first line is skipped
 
-        lnr.readLine();
+        readRequiredLine(lnr, "the header line");
 
         // texture count
 
-        mTexCount = Integer.valueOf(lnr.readLine());
+        mTexCount = parseIntField(lnr, readRequiredLine(lnr, "the texture count"), "texture count");
+        if (mTexCount < 0)
+            throw descriptionError(lnr, String.format("texture count must not be negative, found %d", mTexCount));
 
         // page resolution
 
-        fields = lnr.readLine().split("\\s+");
+        fields = readFields(lnr, "the page resolution", 2);
         // The third line holds the page width and height separated by whitespace, for example
-        // "1024 512".
-        mPageResX = Integer.valueOf(fields[0]);
-        mPageResY = Integer.valueOf(fields[1]);
+        // "1024 512". Fields after the second are ignored.
+        mPageResX = parseIntField(lnr, fields[0], "page width");
+        mPageResY = parseIntField(lnr, fields[1], "page height");
+        if (mPageResX <= 0 || mPageResY <= 0)
+            throw descriptionError(lnr,
+                    String.format("page resolution must be positive, found %d x %d", mPageResX, mPageResY));
 
         // allocate arrays
 
@@ -307,39 +327,122 @@
 
         // loop through the lines, fill data in the arrays
 
+        // pixel values of the current entry, in the order of ENTRY_VALUE_COLUMNS
+        float[] px = new float[ENTRY_VALUE_COLUMNS.length];
+
         for (int i = 0; i < mTexCount; i++) {
 
             // Columns are: name, page, origin x y, size x y, source size x y, source offset x y,
-            // all in pixels.
-            fields = lnr.readLine().split("\\s+");
+            // all in pixels. Fields after the tenth are ignored.
+            fields = readFields(lnr, String.format("entry %d of %d", i + 1, mTexCount),
+                    2 + ENTRY_VALUE_COLUMNS.length);
             int col = 0;
 
-            mIndices.put(fields[col++], i);
-
-            mPageIndex[i] = Integer.valueOf(fields[col++]);
+            String entryName = fields[col++];
+            mIndices.put(entryName, i);
+
+            mPageIndex[i] = parseIntField(lnr, fields[col++], String.format("page of '%s'", entryName));
+            if (mPageIndex[i] < 0)
+                throw descriptionError(lnr,
+                        String.format("page of '%s' must not be negative, found %d", entryName, mPageIndex[i]));
+
+            for (int v = 0; v < px.length; v++)
+                px[v] = parseFloatField(lnr, fields[col++],
+                        String.format("%s of '%s'", ENTRY_VALUE_COLUMNS[v], entryName));
+
+            // The rectangle must lie on its page, or it would sample outside the page texture.
+            if (px[0] < 0 || px[1] < 0 || px[2] < 0 || px[3] < 0 || px[0] + px[2] > mPageResX
+                    || px[1] + px[3] > mPageResY)
+                throw descriptionError(lnr, String.format("rectangle of '%s' (%s %s %s %s) does not fit on a %d x %d page",
+                        entryName, fields[2], fields[3], fields[4], fields[5], mPageResX, mPageResY));
+
+            // Offsets are divided by the source size below, so it has to be positive.
+            if (px[4] <= 0 || px[5] <= 0)
+                throw descriptionError(lnr, String.format("source size of '%s' must be positive, found %s x %s",
+                        entryName, fields[6], fields[7]));
 
             // Example with 1024x512 pages and the line "coin 0 256 128 48 32 64 32 16 0": origin
             // (0.25, 0.25), size (0.046875, 0.0625), source size (0.0625, 0.0625), and offset x
             // 16/1024/0.0625 = 0.25 with offset y 0.
-            mOriginX[i] = Float.valueOf(fields[col++]) / mPageResX;
-            mOriginY[i] = Float.valueOf(fields[col++]) / mPageResY;
-            mSizeX[i] = Float.valueOf(fields[col++]) / mPageResX;
-            mSizeY[i] = Float.valueOf(fields[col++]) / mPageResY;
-            mSourceSizeX[i] = Float.valueOf(fields[col++]) / mPageResX;
-            mSourceSizeY[i] = Float.valueOf(fields[col++]) / mPageResY;
-            // Offsets become fractions of the source size, not of the page. A zero source size
-            // yields infinity or NaN rather than an exception.
-            mSourceOffsetX[i] = Float.valueOf(fields[col++]) / mPageResX / mSourceSizeX[i]; // normalized
-            mSourceOffsetY[i] = Float.valueOf(fields[col++]) / mPageResY / mSourceSizeY[i]; // normalized
+            mOriginX[i] = px[0] / mPageResX;
+            mOriginY[i] = px[1] / mPageResY;
+            mSizeX[i] = px[2] / mPageResX;
+            mSizeY[i] = px[3] / mPageResY;
+            mSourceSizeX[i] = px[4] / mPageResX;
+            mSourceSizeY[i] = px[5] / mPageResY;
+            // Offsets become fractions of the source size, not of the page. A zero or negative
+            // source size is rejected above, so these stay finite.
+            mSourceOffsetX[i] = px[6] / mPageResX / mSourceSizeX[i]; // normalized
+            mSourceOffsetY[i] = px[7] / mPageResY / mSourceSizeY[i]; // normalized
 
             // page count increment
             if (mPageIndex[i] >= mPageCount)
                 mPageCount = mPageIndex[i] + 1;
         }
 
+        // Only blank lines may follow the last entry; anything else means the texture count is
+        // smaller than the list, and those entries would be unreachable.
+        String extra;
+        while ((extra = lnr.readLine()) != null) {
+            if (extra.trim().length() != 0)
+                throw descriptionError(lnr, String.format("more entries than the texture count %d", mTexCount));
+        }
+
         // texture array allocation (requires mPageCount, which is not known before)
         mPageTextureIndex = new int[mPageCount];
 
+    }
+
+    // builds the exception for a problem on the line last read, naming the atlas and the line
+    private IOException descriptionError(LineNumberReader lnr, String detail) {
+        return new IOException(String.format("Atlas '%s', line %d: %s", mAtlasName, lnr.getLineNumber(), detail));
+    }
+
+    // reads the next line, trimmed; the end of the description here is an error
+    private String readRequiredLine(LineNumberReader lnr, String expected) throws IOException {
+        String line = lnr.readLine();
+
+        if (line == null)
+            throw new IOException(String.format("Atlas '%s': unexpected end of description after line %d, expected %s",
+                    mAtlasName, lnr.getLineNumber(), expected));
+
+        return line.trim();
+    }
+
+    // reads the next line and splits it on whitespace, requiring at least minFields fields
+    private String[] readFields(LineNumberReader lnr, String expected, int minFields) throws IOException {
+        String line = readRequiredLine(lnr, expected);
+        String[] fields = line.length() == 0 ? new String[0] : line.split("\\s+");
+
+        if (fields.length < minFields)
+            throw descriptionError(lnr,
+                    String.format("expected %d fields for %s, found %d", minFields, expected, fields.length));
+
+        return fields;
+    }
+
+    private int parseIntField(LineNumberReader lnr, String value, String what) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw descriptionError(lnr, String.format("%s is not an integer: '%s'", what, value));
+        }
+    }
+
+    // parses a float and rejects NaN and infinite values, which Float.parseFloat accepts
+    private float parseFloatField(LineNumberReader lnr, String value, String what) throws IOException {
+        float f;
+
+        try {
+            f = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw descriptionError(lnr, String.format("%s is not a number: '%s'", what, value));
+        }
+
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            throw descriptionError(lnr, String.format("%s is not a finite number: '%s'", what, value));
+
+        return f;
     }
 
     private void makeUVDataTexture() {
